On a narrow screen the top of the salesman's day activity screen breaks: the salesman's name takes whatever width it likes and the day field gets only what is left, so an ordinary name squeezes the field and a long one pushes it out entirely. Then the day can't be read or changed, though choosing a day is the point of the screen. The field should always stay usable: full width below the name on narrow screens, beside the name as today on wider ones. A very long name may be cut off after two lines.

The header is a single Row holding the back IconButton, the name as a Text, a 16 dp Spacer and a DateInputField with `Modifier.width(200.dp)`. None of these children carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors have left. The name comes before the field and has no upper limit of its own, so it can claim everything the button leaves.

The field's 200 dp is a wish, not a guarantee. `Modifier.width` is coerced into the incoming constraints, so when less than 200 dp remains the field simply becomes narrower, down to nothing. Nothing throws, and the screen still looks plausible apart from a crushed or absent field. That makes the fault easy to miss when trying it with a short name on a large display.

Take a screen 360 dp wide. The 16 dp padding on each side leaves 328 dp, and the button takes about 48 dp. A name that measures 150 dp in bold `headlineSmall`, which is an ordinary length in that style, leaves 130 dp, and after the Spacer the field has 114 dp instead of 200. A name measuring 260 dp leaves the field 4 dp. A longer one wraps at 280 dp and leaves zero, and then there is no field to tap or type in.

The obvious small remedy is to give the name a weight, so that the Row measures the fixed children first. That protects the field but moves the damage: on the same 328 dp the button, Spacer and field use 264 dp, leaving the name 64 dp, which is a couple of letters at this size. Shrinking the field has the same flaw in reverse, since it must show a date and a label. There isn't room for all of it on one line, so on a narrow screen the field needs a line of its own.

Stacking everywhere would be simpler still, but it would spend vertical space on tablets and change a layout that works there. I prefer to choose by available width. BoxWithConstraints reports the width the header actually receives, which is better than asking for the device's screen size because it already accounts for the padding and for split-screen windows. It belongs to the same foundation layout package as Row and Spacer, so no new dependency is needed.

For the threshold I take 480 dp. With 264 dp going to the fixed parts, the name then has at least 216 dp on the shared line, which is a sensible minimum for two lines of `headlineSmall`. Phones in portrait fall below it, while tablets and most phones in landscape stay above. The number deserves a name and a short comment, because it only makes sense next to the widths it has to hold.

Above the threshold the weight still matters, since a long enough name can crowd out the field at any width. I use `weight(1f, fill = false)`: the name may use up to the remaining space but takes only what it needs, so the field still follows directly after a short name. On 768 dp with a 120 dp name, the field starts in the same place and is 200 dp wide both today and afterwards. With a 700 dp name the field gets 4 dp today; with the new layout the name is held to 504 dp and wraps, and the field keeps its 200 dp.

The name also needs a limit on height, or an extreme one could wrap over many lines and push the rest of the screen down. Two lines with an ellipsis is a fair compromise, and it applies in both arrangements. On the 328 dp example the name now has about 280 dp to itself, so the 150 dp and 260 dp names both fit on one line, and the field below spans the full 328 dp.

The header becomes a small private composable that takes the name, `onBack` and the field as a slot receiving a Modifier. The slot keeps the view model events and state where they are today, and lets the header decide whether the field is 200 dp wide or fills the line. The field is written once, with its `label` and callbacks untouched. The public signature of the screen does not change, so whoever navigates to it has nothing to adapt.

Two side effects are worth weighing. When a rotation or resize crosses 480 dp, the field is composed in a different position, so anything it remembers internally, such as an open picker, is probably lost; the typed text and the chosen date come from `state`, so they survive. Also, ReportColumn still has to be checked: if it imposes a wide minimum and scrolls sideways, the narrow arrangement would rarely appear, though the limit on the name would still protect the field. In the stacked arrangement the header is taller by the field and an 8 dp gap, and the content below probably absorbs that.

A UI test should host the screen at 360 dp with a long name and assert that the field is displayed, lies below the name and is as wide as the content. A second case at 800 dp with a short name should find the field to the right of the name at 200 dp, and a third at 800 dp with a very long name should find it at 200 dp still. Checking widths just under and at 480 dp pins the inclusive comparison.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarivex.app.ui.common.DateInputField
@@ -30,6 +33,12 @@
 import java.util.Locale
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Narrowest header that still holds the back button, a readable name and the 200 dp day field
+ * side by side.
+ */
+private val SingleLineHeaderMinWidth = 480.dp
 
 /**
  * One salesman's day: the visits, orders and collections in time order, with the day's beat
@@ -48,17 +57,14 @@
     val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     ReportColumn(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = SalesmanDayActivityScreenSingletons.backIcon)
-            Text(state.employeeName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(16.dp))
+        DayActivityHeader(employeeName = state.employeeName, onBack = onBack) { fieldModifier ->
             DateInputField(
                 rawText = state.dateText,
                 onRawTextChange = { viewModel.onEvent(SalesmanDayActivityAction.UpdateDateText(it)) },
                 epochMillis = state.date,
                 onDatePicked = { viewModel.onEvent(SalesmanDayActivityAction.PickDate(it)) },
                 label = "Day",
-                modifier = Modifier.width(200.dp),
+                modifier = fieldModifier,
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -100,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Back button, salesman's name and day field. On a narrow screen the day field gets a line of its
+ * own below the name; otherwise all three share one line and a long name yields to the field.
+ */
+@Composable
+private fun DayActivityHeader(
+    employeeName: String,
+    onBack: () -> Unit,
+    dateField: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val singleLine = maxWidth >= SingleLineHeaderMinWidth
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack, content = SalesmanDayActivityScreenSingletons.backIcon)
+                // Weighted so the day field is measured first; fill = false keeps it next to a short name.
+                Text(
+                    employeeName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (singleLine) {
+                    Spacer(Modifier.width(16.dp))
+                    dateField(Modifier.width(200.dp))
+                }
+            }
+            if (!singleLine) {
+                Spacer(Modifier.height(8.dp))
+                dateField(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
